The display name field commits the nickname every time it loses focus, whatever the text is. A name that still fails the forbidden-character check after emoticon replacement is committed anyway, even though the field shows an error and a toast calls it invalid. Simply tabbing into the field and out again also commits the same name a second time. The field should commit only when the text is valid and actually differs from what it held when editing began. The error, toast and background behaviour should stay as they are today.

When the field held by nameHolder loses focus, the listener hides the emoticon picker and replaces emoticons if hasForbiddenChars flags the text. It then runs the check again on the rewritten text and sets an error and shows a toast if it still fails. After that it does the same thing no matter what that second check said. Unless activity.dirty is set, it picks a background by whether the text is empty, resets the padding and calls ProfileActivity.commitNickname with the text. The result of the validity check is shown to the user and then dropped before the commit.

That gives two weaknesses. First, an invalid name is committed while the field is marked as invalid, so the error and toast tell the user one thing and the commit does another. Second, there is no notion of "nothing changed". Focusing the field and leaving it untouched leads to the same commitNickname call as real editing. Whatever commitNickname does, probably saving or sending the nickname, is repeated for no reason.

The code already records the second check's outcome, only inline in an if. I keep that outcome in a local boolean, invalid. The error/toast branch reads it, and so does the commit. The second hasForbiddenChars call still runs once on the text after replacement, so the rules for when the error appears do not change.

For "unchanged" I need a baseline. The focus-gained branch is the natural place to take one: it already clears dirty and prepares the field for editing. There I store the field's current text in a new private field of the listener, nameOnFocus. On focus loss the commit runs only if the text is valid and not equal to nameOnFocus. After a commit, nameOnFocus takes the committed value, so a repeated focus loss without a new focus gain cannot commit it twice.

I considered comparing against a value kept on ProfileActivity instead. The listener could reach such a value through activity, but adding one would reach beyond this class's job. The listener is created once per activity through its constructor and kept in a field there, so per-listener state lasts as long as the field it watches. I also considered leaving the field without the background update when the name is invalid. But today the background depends only on emptiness, and the task says visuals stay as they are, so the background and padding are still set in every non-dirty case. Only the commit becomes conditional.

On edge cases: if the listener first sees a focus loss without a prior focus gain, nameOnFocus is null. String.equals(null) is false, so a valid name is committed just as today. The dirty path is unchanged: a set dirty flag still skips the commit and is reset, and nameOnFocus is left alone there. An empty name is valid as far as these lines go, so clearing a previously non-empty name still commits the empty string and gets edit_background_empty. Emoticon replacement happens before the comparison. So if replacement rewrites the text back into exactly what it was on focus, nothing is committed. That is the right outcome, because the stored name would not change.

Two examples. First, the field gains focus holding "Bob" and loses it untouched with dirty false. Today the error is cleared, the background becomes edit_background and commitNickname(activity, "Bob") runs. With the new lines the error and background are the same, but since "Bob" equals nameOnFocus no commit happens. Second, the user types a text that hasForbiddenChars still flags after replaceEmoticons. Today the error is set, the toast with profile_display_name_invalid appears, the background becomes edit_background (the text is not empty) and commitNickname is called with the invalid text. With the new lines the error, toast and background are unchanged, and commitNickname is not called.

The class comment at the top says the listener commits unless dirty is set. The comment on the focus-gained branch says clearing dirty means the next focus loss will commit. Both become incomplete, so I reword them to name the new conditions and the recorded text.

A test should focus the field with some valid text and then blur it unchanged, and check that commitNickname is not reached. It should then edit the text, blur, and check that exactly one commit carries the new value. A second blur with no new focus should not commit again. An input that stays invalid after replacement should show the error and toast and produce no commit. With dirty set, the next blur should skip the commit and clear the flag, and the blur after that should commit a changed valid name.

@@ -2,8 +2,9 @@
  * Focus listener for the display name field held in ProfileActivity.nameHolder. When the field
  * loses focus it hides the emoticon picker, replaces emoticons if the text has forbidden
  * characters, flags text that still fails, and commits the nickname unless the activity's dirty
- * flag is set. When it gains focus it clears dirty, restores the editing background and opens the
- * soft keyboard.
+ * flag is set, the text still fails, or the text equals what the field held when it gained focus.
+ * When it gains focus it records the current text, clears dirty, restores the editing background
+ * and opens the soft keyboard.
  */
 package com.app.ui.activities;
 
@@ -18,6 +19,10 @@
 
 final class DisplayNameFocusListener implements View.OnFocusChangeListener {
     final ProfileActivity activity;
+
+    // Text of the field when it last gained focus, or the last committed name; a loss of focus
+    // with the same text does not commit again. Null until the field first gains focus.
+    private String nameOnFocus;
 
     DisplayNameFocusListener(ProfileActivity activity) {
         this.activity = activity;
@@ -37,7 +42,8 @@
             }
             // The check runs again on the rewritten text, so the error and toast appear only for
             // text that still fails after emoticon replacement.
-            if (ProfileActivity.hasForbiddenChars(((EditText) activity.nameHolder.get()).getText().toString().toString())) {
+            boolean invalid = ProfileActivity.hasForbiddenChars(((EditText) activity.nameHolder.get()).getText().toString().toString());
+            if (invalid) {
                 ((EditText) activity.nameHolder.get()).setError(activity.getResources().getString(R.string.profile_display_name_invalid));
                 ActivityUtils.showToast(activity, activity.getString(R.string.profile_display_name_invalid), 1);
             } else {
@@ -57,15 +63,22 @@
                 }
                 paramView.setBackgroundResource(j);
                 ((EditText) paramView).setPadding(5, 5, 5, 5);
-                ProfileActivity.commitNickname(activity, str2);
+                // Invalid text keeps its error and is not committed; unchanged text is not
+                // committed again.
+                if (!invalid && !str2.equals(nameOnFocus)) {
+                    ProfileActivity.commitNickname(activity, str2);
+                    nameOnFocus = str2;
+                }
                 return;
             }
             activity.dirty = false;
             return;
         }
-        // Clearing dirty here means the next loss of focus will commit; flag 2 is
+        // Clearing dirty here lets the next loss of focus commit a valid, changed name; the
+        // current text is recorded as the baseline for that comparison. Flag 2 is
         // InputMethodManager.SHOW_FORCED.
         if ((paramView == activity.nameHolder.get()) && (paramBoolean)) {
+            nameOnFocus = ((EditText) paramView).getText().toString();
             activity.dirty = false;
             ((EditText) paramView).setBackgroundResource(R.drawable.edit_background);
             ((EditText) paramView).setPadding(5, 5, 5, 5);
